Ending a call is not reliably a one-time cleanup. After a call stops, calling stop again cancels the call notification again, releases every wake lock a second time and reports an end time as if a call had just ended. If one cleanup step throws, the remaining wake locks stay held. A duration tick that fires as the call stops can still publish a duration for the finished call. If a wake lock fails while the call starts, a later start schedules a second timer and the first one keeps ticking, out of reach of stop.

A started call should be stopped exactly once, with every cleanup step attempted and nothing published afterwards. A stop with no running timer should report -1, the same as when no call was ever started.

The class drives one duration timer per call. notifyListeners guards on running, signals DelayLock, stores startTime, creates a Timer, schedules a fresh DurationTask at a fixed rate of one second, acquires three wake locks, and only then sets running to true. stopTimer returns -1 if timer is null. Otherwise it cancels the timer, clears running, cancels the call notification, releases four wake locks and clears the interlocutor, all inside one try block whose catch prints the stack trace and returns the current time.

The first weakness is that stopTimer never sets timer back to null. The -1 guard therefore only works before the very first call. After that, every later stopTimer goes down the full path again. Say a call starts at 1000, stops at 61000, and something calls stopTimer again at 62000. Under the present lines, the cancel is a harmless no-op. But the notification is cancelled again and releaseProximity, releaseWifiHighPref, releasePartial and releaseFull all run a second time, and the method returns 62000 as if a call had just ended. Releasing locks that are not held may well throw inside WakeLockManager, which would probably use counted platform locks. That throw is swallowed by the catch, which also returns the current time.

The second weakness is the single try block. If cancelCallNotification throws, for example because the context is not available, none of the four releases run. The method still returns a timestamp, so the caller believes the call ended cleanly while the locks stay held. The same is true if releaseProximity throws: the remaining three locks are never released. The interlocutor is also left set in that case, and the comment says it must not leak into a later call.

The third weakness is in notifyListeners. The timer is assigned and scheduled before the wake locks are acquired, but running only becomes true after them. If acquireWifiHighPref throws, the exception leaves the method with a ticking timer and running still false. The next notifyListeners passes the guard, builds a second Timer and overwrites the field. The first timer is now unreachable. stopTimer can only cancel the second one, so the first keeps publishing an ever-growing duration through setData until the process dies.

The fourth weakness is the tick itself. DurationTask.run reads startTime and calls setData without any coordination with stopTimer. Timer.cancel does not interrupt a task that is already running. So a tick that fires at 61000, at the same moment as stopTimer, can publish 60000 after the call is reported stopped. It also reads a startTime field that was written under the monitor on another thread, with no guarantee of seeing the current value.

My fix keeps the public shape unchanged: same methods, same return meanings for the first stop, same exceptions from a failing wake-lock acquisition. In stopTimer, I keep the null guard, capture the timer in a local, and clear timer, the new task field, running and interlocutor first. After that, each cleanup step runs in its own try with the file's usual printStackTrace handling. The four releases move into a private static helper that guards each release separately. Because the state is cleared up front, a second stopTimer hits the guard and returns -1 without touching the notification or the locks. Because each step is guarded on its own, a failing notification no longer keeps the locks held. I update the comment on the -1 return, since it now also covers "already stopped". I do the same for the header comment, which describes the shared state and the stop path.

For notifyListeners, I move running = true to right after the timer is scheduled, before the acquisitions. A failing acquisition still propagates to the caller exactly as today. But the started timer is now recorded, so a repeated call returns the original startTime instead of scheduling a second timer, and stopTimer can cancel it. I considered swallowing acquisition failures the way the releases are swallowed. I rejected that because it would change what callers of notifyListeners see, and the task does not need it. I also considered reordering so the timer is created only after the locks succeed. That would leave locks held without a running call that stopTimer knows about, which is the same leak moved elsewhere.

For the late tick, I give the object a task field holding the DurationTask scheduled on the current timer. run takes the object's monitor, returns at once if task is no longer this task, and otherwise computes the duration and calls setData under the lock. Holding the lock makes the check and the publication atomic with respect to stopTimer. Either the tick publishes before stopTimer clears the state, or it sees the cleared task and publishes nothing. There is no window in between. The same check also protects against any stray tick from an older timer after a restart, because a new notifyListeners installs a new task. A tick at 61000 racing a stop at 61000 either publishes 60000 before the stop completes, or publishes nothing.

Calling setData while holding the monitor carries a risk I want to spell out. setData probably notifies listeners synchronously. A listener that calls back into stopTimer on the timer thread is fine, because Java monitors are reentrant and Timer.cancel may be called from inside a task. A deadlock would need a listener that blocks waiting on another thread which itself needs this object's lock. That seems unlikely for call-duration listeners, and the alternative of publishing outside the lock leaves exactly the late publication I am trying to remove. The only other cost is that stopTimer may wait for a tick that is in progress, which lasts as long as one setData call.

isRunning reads running without the lock, and other code probably polls it from other threads. So I make running volatile so that the flag stopTimer clears is seen promptly. startTime and task are read only under the monitor now, so they need nothing extra. The DurationTask keeps reusing its single CallData, which the existing comment documents. The unused static field and the connectTime field stay as they are.

Other edge cases. A stop before any start still returns -1 with no side effects, as now. A start after a completed stop passes the running guard, because running was cleared, and builds a new timer and a new task. The ordering guarantees that no tick of the old task can publish for the new call. The first stop of a call still returns the current time even when a cleanup step fails, as the catch did before. The interlocutor is now cleared even on the failure paths. The one object built by C2CallServiceMediator is reused across calls, so these repeated start and stop cycles are the normal case rather than a corner.

A test should pin down several things. Two consecutive stopTimer calls after a start must give a timestamp and then -1, with each release method reached once. A notifyListeners whose second acquisition throws, followed by another notifyListeners, must return the same startTime and leave exactly one timer, which stopTimer then cancels. A cleanup step that throws must not prevent the later releases. And a DurationTask run after stopTimer must not reach setData.

@@ -1,9 +1,11 @@
 /*
  * Tracks one running call: its status, its interlocutor and a duration timer. notifyListeners
  * starts the timer once, signals DelayLock so its pending watchdog ends, and acquires wake locks.
- * stopTimer cancels the timer, clears the call notification and releases the locks. While the
- * timer runs, a DurationTask publishes the elapsed time through setData every second. The
- * synchronized start and stop methods share the running flag and the timer.
+ * stopTimer cancels the timer, clears the call notification and releases the locks, once per
+ * started timer; each cleanup step is attempted even if an earlier one fails. While the timer
+ * runs, a DurationTask publishes the elapsed time through setData every second, and a tick that
+ * fires after stopTimer publishes nothing. The synchronized start and stop methods and each tick
+ * share the running flag, the timer and its task.
  */
 package com.belmevia.sdk.lib.call;
 
@@ -18,8 +20,11 @@
 
 public final class ActiveCallState extends CallState {
 	private Timer timer;
+	// The task scheduled on the current timer; ticks of any other task publish nothing.
+	private DurationTask task;
 	private long startTime;
-	private boolean running = false;
+	// Volatile because isRunning reads it without holding the lock.
+	private volatile boolean running = false;
 	private SCCallStatus status = SCCallStatus.None;
 	private String interlocutor = null;
 	@SuppressWarnings("unused")
@@ -41,39 +46,48 @@
 		DelayLock.getInstance().signal();
 		
 		startTime = System.currentTimeMillis();
+		task = new DurationTask();
 		timer = new Timer();
 		// The first tick comes after one second and then one comes every second; a tick 5 s after
 		// start publishes 5000 ms.
-		timer.scheduleAtFixedRate(new DurationTask(), 1000, 1000);
+		timer.scheduleAtFixedRate(task, 1000, 1000);
+		// The call counts as running as soon as its timer is scheduled, so a wake lock that fails
+		// below neither lets a repeated call schedule a second timer nor hides this one from
+		// stopTimer.
+		running = true;
 		WakeLockManager.getInstance().acquireProximity();
 		WakeLockManager.getInstance().acquireWifiHighPref();
 		WakeLockManager.getInstance().acquirePartial();
-		running = true;
 		return startTime;
 	}
 	
 	@Override
 	public final synchronized long stopTimer()
 	{
+		// A return of -1 means no timer is running: notifyListeners never created one or an
+		// earlier stopTimer already ended it, so nothing is cancelled or released again.
+		if(timer == null)
+			return -1;
+		final Timer stopped = timer;
+		// The state is cleared first so it holds even if a cleanup step below fails; a tick that
+		// is already waiting sees the cleared task and publishes nothing.
+		timer = null;
+		task = null;
+		running = false;
+		// The interlocutor is cleared so it is not reported for a later call.
+		interlocutor = null;
 		try {
-			// A return of -1 means notifyListeners never created a timer, so nothing is cancelled
-			// or released.
-			if(timer == null)
-				return -1;
-			timer.cancel();
-			running = false;
-			Notifier.instance().cancelCallNotification(C2CallSdk.instance().getContext());
-			WakeLockManager.getInstance().releaseProximity();
-			WakeLockManager.getInstance().releaseWifiHighPref();
-			WakeLockManager.getInstance().releasePartial();
-			WakeLockManager.getInstance().releaseFull();
-			// The interlocutor is cleared so it is not reported for a later call.
-			interlocutor = null;
-			return System.currentTimeMillis();
+			stopped.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return System.currentTimeMillis();
 		}
+		try {
+			Notifier.instance().cancelCallNotification(C2CallSdk.instance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseWakeLocks();
+		return System.currentTimeMillis();
 	}
 
 
@@ -121,6 +135,33 @@
 		this.connectTime = connectTime;
 	}
 
+	/**
+	 * Releases the call's wake locks one by one, so a lock that fails to release does not keep
+	 * the others held.
+	 */
+	private static void releaseWakeLocks() {
+		try {
+			WakeLockManager.getInstance().releaseProximity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			WakeLockManager.getInstance().releaseWifiHighPref();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			WakeLockManager.getInstance().releasePartial();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			WakeLockManager.getInstance().releaseFull();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	private final class DurationTask extends TimerTask {
 		/**
@@ -133,11 +174,17 @@
 		}
 		@Override
 		public final void run() {
-			final long now = System.currentTimeMillis();
-			// With startTime 1000 and now 4000, the published duration is 3000 ms.
-			long duration = now - startTime;
-			data.setDuration(duration);
-			setData(data);
+			synchronized (ActiveCallState.this) {
+				// A tick that fires after stopTimer, or that belongs to an earlier timer, publishes
+				// nothing, so a finished call never reports a duration.
+				if(task != this)
+					return;
+				final long now = System.currentTimeMillis();
+				// With startTime 1000 and now 4000, the published duration is 3000 ms.
+				long duration = now - startTime;
+				data.setDuration(duration);
+				setData(data);
+			}
 		}
 	}
 
